When a connected scale drops its link on the weight screen, the screen gives up at once: it shows the disconnected toast and marks the device as disconnected, so the user must open the device list and pick the same scale again. Short radio drops should not cost that. Have the screen say it is reconnecting and try the same scale a few times, reporting the loss only if that fails. Opening the device list or leaving the screen must end the retrying. With Bluetooth off or the list already open, report at once as today. First-time connection failures and device switching stay as they are.

The weakness sits in the failure half of deviceConnectChange. When a result comes in as false and getSwitchDeviceState() is not 2, the method picks one of two toasts by mConnectState, clears the flag and calls DeviceDisConnect() on the list fragment. Nothing there tries to get the link back, even though the flag already tells the method that a working connection has just been lost rather than never made.

That distinction is what I want to build on. A first connection that fails is worth reporting straight away, because the user has just picked the device and is looking at the list. A lost connection is different: the scale was chosen, it worked, and the most useful next step is to connect to it again. So only failures with mConnectState true should start retrying, and the first-time failure keeps its present toast and handling.

The method also shows how a reconnect is made. The switch branch takes getCurrentSelectDevice(), passes its getDevice() to connectDevice and marks it with state 1. I reuse exactly that sequence, so the operation object sees nothing new. What I do not copy is its immediacy. The header comment says disconnects also arrive as messages and that handleMessage can release the operation object, probably in response to them. An attempt made inside the same message could have its fresh link torn down by a release queued just behind it. A delayed message lets such queued work run first.

For the waits I choose 1000, 3000 and 5000 milliseconds, held in one array whose length is also the number of attempts. A single fixed delay would be simpler, but a short drop deserves a quick first try, while a scale that is out of reach gains little from being hammered. Three tries keep the whole business bounded, and one table means the count and the delays cannot drift apart.

Here is a concrete case. The scale is connected, the drawer is closed, and false arrives. Under the present lines mConnectState is true, so the toast says 体重秤已断开连接, the flag becomes false and the list is told the device is gone. Under the new lines the toast adds that reconnecting is under way, and an attempt is due after 1000 ms. If that attempt succeeds, the retry state is cleared, the selected device gets state 2 and the flag stays true, with no visit to the device list.

If the scale really is switched off, the first attempt fails with mReconnectAttempts at 1, so the next wait is 3000 ms. The second failure gives 5000 ms. After the third, the counter equals the array length and the code falls through to the same report as today: the old disconnected toast, the flag cleared, and DeviceDisConnect(). I move that report into its own method so that the immediate and the delayed ending cannot differ. By contrast, a first connection that fails has mConnectState false, so it goes directly to the report with the same failure toast as now.

The counter goes up when an attempt starts, not when one is scheduled. It is quite possible that a single drop produces two false results. With counting at schedule time the second would use up a try for nothing. As I write it, a second false during the wait removes the pending message and posts it again with the same delay, so the user still gets all three attempts.

Retrying must only happen where it makes sense, and I gather those conditions in one check: the fragment is resumed, the drawer is hidden, the adapter exists and is enabled, and a device is selected. An open drawer means the user is already at the device list, so a drop there is reported at once, and a deliberate disconnect from the list is not fought. Bluetooth being off makes every attempt pointless. I run the check both before scheduling and when the delayed message fires, because any of these can change in between.

Leaving the screen needs care, since a delayed message outlives the moment that posted it. I end the retrying from onLeave and onPause, and the device-change menu item does the same before it opens the drawer. There are two situations. If an attempt is only waiting, it is dropped and the list is told the device is gone. If one is already running, its result may still arrive, and telling the list now could leave it contradicting a late success. So I merely use up the remaining attempts, and that result becomes the last word either way.

onDestroyView gets a plain clearing of the retry state instead, because by then the list should not be updated. The flag and counter live on the fragment, so if its view is ever built again, old values would otherwise make a fresh failure look like part of an earlier retry. The switch branch clears them too: once the user has chosen another scale, the old one is no longer wanted.

Success exposes a smaller trap. The present code calls mDrawerView.start() whenever isShown() is true, and start() is also what opens the drawer from the device-change menu item, so it acts as a toggle. During a retry the drawer is hidden, and isShown() may well still be true for the view itself. A successful reconnect could then slide the list open over the measuring page. I add a getHiddenState() test so that only an open drawer is toggled, which is what that line is for.

The measuring page also hears each result through onDeviceConnectState. If I left that alone, one drop could tell it false up to four times: once for the loss and once per failed attempt. What it does with that call I would still have to check, but repeated notices are at best noise. So the handler notes beforehand whether this is a failed retry and skips the call then. The page learns of the loss once, at once, and hears true if the scale comes back.

One limit remains. If connectDevice never reports any result, the attempt stays open and the device keeps state 1. The switch branch has the same exposure today, and a timeout that gave up while a link was still being made could bring a late success after the list had been told otherwise. I leave it out. I also rely on connectDevice working after a release; since the header describes one shared object for the screen, picking the scale again by hand probably depends on the same thing, but it deserves a check on a real device.

Tests should pin down the sequence with a fake operation object: a loss with the drawer hidden makes no immediate attempt and one after the first wait; three failures give one final report and a single false to the measuring page; a success in between leaves the drawer closed. Then come the refusals: drawer open, adapter disabled, and no earlier connection must all report immediately. Finally, pausing during a wait must leave no pending attempt. Other screens reach this fragment only through its class, from DeviceConnectFragment and InformationAppendFragment, and nothing about that changes.

@@ -4,7 +4,9 @@
  * requests location and Bluetooth permissions and builds the pager. It then creates one
  * WeightOperationAndAnalysis over a BluetoothManager and shares it with the device-list child
  * fragment. Connection, scan and disconnect callbacks from that object become mHandler messages,
- * and handleMessage updates the list, updates the measuring page, or releases the object. The
+ * and handleMessage updates the list, updates the measuring page, or releases the object. When an
+ * established connection drops while this screen is in front, the same scale is tried again a few
+ * times before the loss is reported. The
  * detail page's argument bundle is filled with today's date after a save or user selection, and
  * with returned history data in onInitial. onPause takes a bitmap snapshot of the view,
  * onDestroyView sets it as the container background, and onResume or onDestroy recycles it.
@@ -66,10 +68,27 @@
     private PopupWindow mPopupWindow;
     private TopBar mTopBar;
     /**
-     * True only after a successful connect. When a later connect fails, deviceConnectChange uses
-     * it to pick which of two toasts to show, then clears it.
+     * True only after a successful connect. When a later result is a failure, it tells a lost
+     * connection, which is retried, from a first connect that failed. reportDisconnect uses it to
+     * pick which of two toasts to show, then clears it.
      */
     private boolean mConnectState = false;
+
+    /**
+     * Waits in milliseconds before each automatic reconnect. The length of the array is also the
+     * number of attempts made before the loss is reported.
+     */
+    private static final int[] RECONNECT_DELAYS = {1000, 3000, 5000};
+    /**
+     * True from the moment a lost connection starts being retried until the scale is back or the
+     * retrying has ended.
+     */
+    private boolean mReconnecting = false;
+    /**
+     * Number of reconnects already started for the current loss. It is raised when an attempt
+     * starts, not when it is scheduled, so a repeated failure result does not use one up.
+     */
+    private int mReconnectAttempts = 0;
 
     /**
      * onDialogDone compares against this tag. onLeftClick and dispatchKeyEvent show the dialog
@@ -154,6 +173,10 @@
     public static final int SCANTED_DEVICE = 1;
     public static final int BLUETOOTH_DISCONNECT = 2;
     public static final int SCANTED_DEVICE_END = 3;
+    /**
+     * Sent with a delay by scheduleReconnect only, never by the operation listener.
+     */
+    private static final int RECONNECT_DEVICE = 4;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this fragment, so
@@ -167,8 +190,13 @@
                     // obj is always set by deviceConnectState, so unboxing in deviceConnectChange
                     // gets a non-null value.
                     Boolean isSuccess = (Boolean) msg.obj;
+                    // The measuring page already heard of the loss when the retrying began, so a
+                    // failed retry is not passed on again.
+                    boolean isFailedRetry = mReconnecting && !isSuccess;
                     deviceConnectChange(isSuccess);
-                    mWeightFragment.onDeviceConnectState(isSuccess);
+                    if (!isFailedRetry) {
+                        mWeightFragment.onDeviceConnectState(isSuccess);
+                    }
                     break;
                 case SCANTED_DEVICE:
                     refreshDeviceList(SCANTED_DEVICE);
@@ -178,6 +206,9 @@
                     break;
                 case SCANTED_DEVICE_END:
                     refreshDeviceList(SCANTED_DEVICE_END);
+                    break;
+                case RECONNECT_DEVICE:
+                    reconnectDevice();
                     break;
             }
         }
@@ -366,33 +397,122 @@
     /**
      * On success, the selected device gets state 2 and an open drawer is closed. On failure with
      * switch state 2, the currently selected device is connected and marked state 1 instead of
-     * reporting an error. Any other failure shows a toast chosen by mConnectState, clears the flag
-     * and tells the list the device disconnected.
+     * reporting an error. A failure while retrying leads to the next attempt, and the loss of an
+     * established connection starts the retrying when canReconnect allows it. Any other failure is
+     * reported at once.
      */
     private void deviceConnectChange(Boolean isSuccess) {
         if (isSuccess) {
+            clearReconnect();
             mConnectState = true;
             mWeightOperationAndAnalysis.setDeviceConnectState(mDeviceListFragment.getCurrentSelectDevice(), 2);
-            if (mDrawerView.isShown()) {
+            // start() toggles the drawer, and after an automatic reconnect the drawer is hidden and
+            // has to stay so.
+            if (mDrawerView.isShown() && !mDrawerView.getHiddenState()) {
                 mDrawerView.start();
             }
         } else {
             if (mDeviceListFragment.getSwitchDeviceState() == 2) {
+                // Another scale was chosen, so the lost one is no longer wanted.
+                clearReconnect();
                 ScannedDevice tempDevice = mDeviceListFragment.getCurrentSelectDevice();
                 mWeightOperationAndAnalysis.connectDevice(tempDevice.getDevice());
                 mWeightOperationAndAnalysis.setDeviceConnectState(tempDevice, 1);
+            } else if (mReconnecting) {
+                scheduleReconnect();
+            } else if (mConnectState && canReconnect()) {
+                startReconnect();
             } else {
-
-                if (mConnectState) {
-                    ToastUtil.show(mActivity, "\u4f53\u91cd\u79e4\u5df2\u65ad\u5f00\u8fde\u63a5", 1);
-                } else {
-                    ToastUtil.show(mActivity, "\u4f53\u91cd\u79e4\u8fde\u63a5\u5931\u8d25, \u8bf7\u91cd\u8bd5", 1);
-                }
-                mConnectState = false;
-                mDeviceListFragment.DeviceDisConnect();
-            }
-
-        }
+                reportDisconnect();
+            }
+        }
+    }
+
+    /**
+     * Shows a toast chosen by mConnectState, clears the flag and tells the list the device
+     * disconnected.
+     */
+    private void reportDisconnect() {
+        if (mConnectState) {
+            ToastUtil.show(mActivity, "\u4f53\u91cd\u79e4\u5df2\u65ad\u5f00\u8fde\u63a5", 1);
+        } else {
+            ToastUtil.show(mActivity, "\u4f53\u91cd\u79e4\u8fde\u63a5\u5931\u8d25, \u8bf7\u91cd\u8bd5", 1);
+        }
+        mConnectState = false;
+        mDeviceListFragment.DeviceDisConnect();
+    }
+
+    /**
+     * Retrying only makes sense while this screen is in front, Bluetooth is on and a scale is
+     * selected. With the drawer open the user is already at the device list and decides there.
+     */
+    private boolean canReconnect() {
+        return isResumed()
+                && mDrawerView.getHiddenState()
+                && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()
+                && mDeviceListFragment.getCurrentSelectDevice() != null;
+    }
+
+    private void startReconnect() {
+        mReconnecting = true;
+        mReconnectAttempts = 0;
+        ToastUtil.show(mActivity, "\u4f53\u91cd\u79e4\u5df2\u65ad\u5f00\u8fde\u63a5, \u6b63\u5728\u91cd\u65b0\u8fde\u63a5", 1);
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next attempt, or reports the loss when none is left or retrying no longer makes
+     * sense. The delay also lets a disconnect message that is still queued be handled before the
+     * new connection is opened.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        if (mReconnectAttempts >= RECONNECT_DELAYS.length || !canReconnect()) {
+            clearReconnect();
+            reportDisconnect();
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(RECONNECT_DEVICE, RECONNECT_DELAYS[mReconnectAttempts]);
+    }
+
+    /**
+     * Starts one attempt. Its result comes back through deviceConnectChange.
+     */
+    private void reconnectDevice() {
+        // The drawer or Bluetooth may have changed during the delay.
+        if (!canReconnect()) {
+            clearReconnect();
+            reportDisconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        ScannedDevice device = mDeviceListFragment.getCurrentSelectDevice();
+        mWeightOperationAndAnalysis.connectDevice(device.getDevice());
+        mWeightOperationAndAnalysis.setDeviceConnectState(device, 1);
+    }
+
+    /**
+     * Ends the retrying because the user moves on. An attempt that is still waiting is dropped and
+     * the list is told the device disconnected. An attempt already under way is left to finish,
+     * but no other follows it, so its result is final.
+     */
+    private void stopReconnect() {
+        if (!mReconnecting) {
+            return;
+        }
+        if (mHandler.hasMessages(RECONNECT_DEVICE)) {
+            clearReconnect();
+            mConnectState = false;
+            mDeviceListFragment.DeviceDisConnect();
+        } else {
+            mReconnectAttempts = RECONNECT_DELAYS.length;
+        }
+    }
+
+    private void clearReconnect() {
+        mHandler.removeMessages(RECONNECT_DEVICE);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
     }
 
     private void refreshDeviceList(int msgType) {
@@ -441,6 +561,8 @@
                 if (mBluetoothAdapter == null) {
                     ToastUtil.show(mActivity, "\u8be5\u624b\u673a\u4e0d\u652f\u6301\u84dd\u72594.0", 1);
                 } else {
+                    // From here on the user picks the scale, so no automatic attempt may interfere.
+                    stopReconnect();
                     mDrawerView.start();
                 }
                 break;
@@ -484,6 +606,7 @@
     @Override
     public void onLeave() {
         super.onLeave();
+        stopReconnect();
         if (mWeightFragment != null) {
             mWeightFragment.onLeave();
         }
@@ -526,6 +649,8 @@
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             mBackNoCacheChildFragmentBlankPacth = loadBitmapFromView(view);
         }
+        // A delayed attempt must not connect to the scale behind another screen.
+        stopReconnect();
         super.onPause();
     }
 
@@ -552,6 +677,8 @@
             backGroundContainer.removeAllViews();
             backGroundContainer.setBackgroundDrawable(bitmapDrawable);
         }
+        // The retry state belongs to this view's connection and must not reach a later view.
+        clearReconnect();
         super.onDestroyView();
     }
 
